An article whose thumbnail list begins with a null or blank entry hands that entry out as its first picture, even when real picture addresses follow. Screens that take the cover by position then have nothing to load. Usable thumbnails should come first, in their given order, with blank entries after them. The list must keep its length, because callers read it by index.

Right now setThumbPics assigns whatever list it receives, and getThumbPics returns that same list. The field is bound to the JSON key thumbPicList, so the order of that array becomes the order in the bean. Position carries meaning here: the article list adapter loads get(0) as a picture, and for another layout loads get(i) into the matching image view. A null or whitespace-only string at the front therefore takes the cover slot, while a perfectly good address sits unused behind it. Whether the server sends such entries often still has to be checked, but nothing in the setter deals with them.

The tempting fix is to throw the blank entries away. I don't want that, because it shortens the list, and a caller that reads get(i) for a fixed number of image views could then run past the end where today it merely gets a blank. Moving blanks to the back gives the cover a real address and leaves the size alone. I also prefer the setter to the getter: the order is settled once when the value arrives, and reading stays a plain return. The JSON library probably fills this field through the setter, since the field itself is package-private, so parsed articles should benefit as well.

Take a list holding null, "a.jpg", "b.jpg". Today get(0) is null, get(1) is "a.jpg" and get(2) is "b.jpg". With the new setter get(0) is "a.jpg", get(1) is "b.jpg" and get(2) is null, still three entries. For "a.jpg", "b.jpg" both versions give exactly the same list, because each usable entry is written back to the index it already had.

I reorder the passed list in place instead of building a new one. The bean currently stores the caller's own instance, and code that holds on to it may count on that sharing, so a silent copy would be a second behaviour change. The price is that a caller sees its own argument reordered, which the comment on the setter should say. Writing in place is safe because the write index never gets ahead of the read index, and the blanks are kept aside until the usable entries are down. A null list has to pass straight through, since the field is documented as null when the key is absent. Entries added to the list after the call are not reordered.

Tests should pin down the leading-null case above, a whitespace-only string between two addresses, a list made only of blanks, an empty list and a null argument. They should also check that the size is unchanged, that usable entries keep their relative order, and that the getter returns the very instance that was passed in. Parsing a small JSON object whose thumbPicList starts with an empty string would confirm that the setter is on the parsing path. The field's comment needs a mention of the ordering too, because the bean's order can now differ from the JSON's.

@@ -36,7 +36,8 @@
     @JSONField(name = "agentName")
     String ownerNickName;
     /**
-     * Bound to the JSON key "thumbPicList" and left null unless the JSON supplies that key.
+     * Bound to the JSON key "thumbPicList" and left null unless the JSON supplies that key. The
+     * order can differ from the JSON, because the setter puts blank entries last.
      */
     @JSONField(name = "thumbPicList")
     ArrayList<String> thumbPics;
@@ -121,8 +122,34 @@
         return thumbPics;
     }
 
+    /**
+     * Keeps the given list itself, after reordering it in place so that usable pictures come first
+     * and the entry at index 0 is blank only when every entry is. The size never changes.
+     */
     public void setThumbPics(ArrayList<String> thumbPics) {
+        if (thumbPics != null) {
+            moveBlankPicsToEnd(thumbPics);
+        }
         this.thumbPics = thumbPics;
+    }
+
+    /**
+     * Usable entries keep their relative order, and so do the blank ones behind them.
+     */
+    private static void moveBlankPicsToEnd(ArrayList<String> pics) {
+        ArrayList<String> blankPics = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                blankPics.add(pic);
+            } else {
+                pics.set(next++, pic);
+            }
+        }
+        for (String blankPic : blankPics) {
+            pics.set(next++, blankPic);
+        }
     }
 
     public int getStatus() {
